The education notices list loses its place when requests fail or overlap. Pulling to refresh throws the loaded notices away before the reply arrives, a page that cannot be read is skipped for good, and a slow load-more reply can land in a list that has since been refreshed. The spinner stops after one second whatever happens, and nobody is told about a failure. Keep the current notices until fresh ones are here, never skip or mix pages, start at the first page whenever the view is rebuilt, let the spinner follow the request, and tell the user when loading fails or nothing more exists.

The paging state in this fragment is one counter, pageId, and one list, noticeeducationItemBeen. Both can move as soon as the user pulls, before a reply comes in. onRefresh clears the list and sets pageId to 0 before the request goes out, and onLoadMore raises pageId before its request. The callbacks then have to guess whether the state they find still belongs to them, and that is the root of every problem I want to solve here.

The refresh case is the easiest to see. With sixteen notices loaded, a pull empties noticeeducationItemBeen at once. If the request fails, onError prints the stack trace and, because pageId is 0, does nothing else. The sixteen notices are gone from the list although nothing replaced them. The adapter is handed that same list object in setData, so it probably holds the reference and is left with a list that shrank without its knowledge. A following load-more then raises pageId to 1 and appends page 1 to a list that has no page 0.

The second hole is in onResponse. onError takes pageId back after a failed load-more, but the catch block in onResponse does not. Suppose pages 0 and 1 are loaded and pageId is 1. A pull makes it 2, and the reply cannot be parsed or carries no List. The exception is printed, pageId stays 2, and the next pull asks for page 3. Page 2 is never requested again until a refresh.

The third problem is overlap. refreshCompleted ends the spinner one second after the pull whether or not the reply has arrived, so on a slow connection the user can start a refresh while a load-more is still running. If page 2 arrives after the clear but before page 0, it is added first and page 0 lands below it. If the late load-more fails after a newer load-more has raised pageId, its rollback lowers a counter that now belongs to the newer request.

There is also a quieter one in initView. It clears the list but leaves pageId alone. The field initialiser covers a fresh fragment, but initView runs from onCreateView, which Android calls again when the same fragment instance gets a new view. With pageId at 3 from the earlier view, the empty list would be filled starting from page 3, while the class comment promises page 0.

I prefer to fix the cause and not patch each symptom. State should change only when a page has arrived and parsed. So getEducationNotice takes the page it is to fetch, and pageId becomes the page the next load-more asks for. A new showPage is the place where that number advances, together with the list. Nothing needs rolling back, because nothing moves early, and the decrement in onError has no job left.

Waiting for the reply does not by itself solve overlap, so each request also gets a serial number, taken by incrementing requestSerial. A callback whose serial is no longer the current one is stale: it may not touch the list, pageId or the spinner, and it shows no message. The alternative is to block a new pull while a request runs, but then a refresh would wait behind a slow load-more, which is the opposite of what the user asks for by pulling. Cancelling through the HTTP library is another option, but a reply already on its way to the main thread could still slip through, so the comparison would be needed anyway.

Running the examples through the new rules: with pages 0 and 1 shown, pageId is 2. A pull asks for page 2, the reply is unreadable, pageId stays 2, and the next pull asks for page 2 again. With sixteen notices on screen and a refresh that fails, the sixteen stay and pageId stays 2, so load-more carries on where it was. With a refresh that works, showPage clears the list, adds page 0 and sets pageId to 1, all in one call that ends in setData, so the adapter is told as soon as the contents have changed.

If the very first request fails, pageId is still 0, and load-more asks for page 0 instead of page 1. That falls out of the new meaning of the field without a special case. An empty page 0 is a legitimate answer: the list becomes empty, the adapter is told, and pageId stays 0. An empty later page means there is nothing further, so the list and pageId stay as they are and the user gets a short message. Leaving pageId in place there means that a later pull asks for the same page again rather than wandering ever further past the end.

A reply without List needs an explicit decision. Today addAll throws on the null and the catch block swallows it. If I let that happen inside showPage, page 0 would be cleared before the exception. So onResponse checks for null before calling it and treats the reply as a failed load, keeping the notices. Whether the server ever leaves the field out to say that a page is empty still has to be checked; if it does, the failure message is the wrong wording for that case, though no data is lost.

For the spinner, the delayed Handler call goes away and onAfter takes over. OkHttpUtils runs that callback after both onResponse and onError, so it covers success, an unreadable reply and a network error in one place, and the early returns in onResponse do not bypass it. Only the current request stops the spinner; a superseded one leaves it to its successor. The visible consequence is that a quick reply ends the refresh sooner than one second and a slow one keeps it turning, which is what a spinner is supposed to mean.

The messages are Toasts built from getActivity(), and that can be null once the fragment is detached. I therefore raise the serial in onDestroyView, which turns every outstanding callback into a stale one. This also keeps a reply meant for an old view from filling the list of a rebuilt one. The first request moves to the end of initView, after the adapter and listener are set, so a callback never finds noticeEducationAdapter unset. The page number in the URL and its pageindex parameter keep their form, so the server sees the same kind of request as before.

Callers are unaffected. NoticeActivity creates the fragment with the no-argument constructor, and NoticesTest expects the title of the first notice in the first row; a fresh fragment still asks for page 0 and hands the whole list to the adapter with the same user id and school id. getEducationNotice is private, so its new parameter concerns nobody else, and refreshCompleted is private too and has no remaining use.

Tests should pin the order of events more than the happy path. I would check that a failing refresh leaves the rows in place, that a load-more answered with broken JSON asks for the same pageindex on the next pull, and that a load-more reply released after a refresh has started adds nothing. Recreating the view after several pages should produce a request with pageindex=0. Finally, the spinner should still be turning while a reply is held back and stop once it is delivered, for a good reply and for an error alike.

@@ -1,22 +1,23 @@
 /*
  * Shows education notices in a pull-to-refresh list that loads eight items per page, using the
  * same gotTrendsList endpoint without a usertype. initView resolves the user id, reads and blanks
- * the month filter stored under "month2", and asks for page 0. getEducationNotice appends each
- * parsed page to noticeeducationItemBeen and passes the whole list, with the user id and school
- * id, to NoticeEducationAdapter. Refresh resets to page 0, load-more raises pageId, and
- * refreshCompleted stops the spinner one second later.
+ * the month filter stored under "month2", and asks for page 0. getEducationNotice fetches one
+ * page; showPage replaces the list with page 0 or appends a later page to it, then passes the
+ * whole list, with the user id and school id, to NoticeEducationAdapter. Only the newest request
+ * may change the list, move pageId or stop the spinner, and a failed one leaves the notices in
+ * place.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,14 +42,17 @@
     private NoticeEducationAdapter noticeEducationAdapter;
     private View view;
     /**
-     * Accumulates all pages since the last refresh; onResponse appends to it and never replaces
-     * it.
+     * The notices on screen: page 0 and the later pages loaded after it. Apart from the clear in
+     * initView it is changed only in showPage, once a page has arrived and parsed, so a failed
+     * request leaves it alone.
      */
     private ArrayList<NoticeEduBean.ListBean> noticeeducationItemBeen = new ArrayList();
     private String addedtime;
     private String schoolid;
-    //控制刷新加载的ID
+    //下一次加载更多要请求的页码，只有某一页成功显示后才会前进
     private int pageId = 0;
+    //最近一次请求的序号，序号不一致的回调都已过期
+    private int requestSerial = 0;
     private String noticeuserid;
 
     public void refreshData() {
@@ -61,6 +66,14 @@
         view = inflater.inflate(R.layout.fragment_school_notice_education, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every outstanding request stale, so a late reply neither fills the list of a
+        // rebuilt view nor shows a message without an activity.
+        requestSerial++;
     }
 
     /**
@@ -80,39 +93,49 @@
         clearMonth2();
         schoolid = UserLoginManager.getInstance(getActivity()).getCurSchoolId();
         collectedRecycleview = (PullLoadMoreRecyclerView) view.findViewById(R.id.collected_recycleview);
+        // The same fragment can get a new view, so the paging starts over together with the list.
         noticeeducationItemBeen.clear();
-        getEducationNotice();
+        pageId = 0;
         collectedRecycleview.setLinearLayout();
         noticeEducationAdapter = new NoticeEducationAdapter();
         collectedRecycleview.setAdapter(noticeEducationAdapter);
         collectedRecycleview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                noticeeducationItemBeen.clear();
-                pageId = 0;
-                getEducationNotice();
-                // The request callbacks here never stop the spinner, so this delayed call is what
-                // ends the refresh, one second after the pull whether or not the reply has come.
-                refreshCompleted();
+                // The old notices stay on screen until page 0 is here; showPage swaps them then.
+                getEducationNotice(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageId++;
-                getEducationNotice();
-                refreshCompleted();
+                getEducationNotice(pageId);
             }
         });
-    }
-
-    private void refreshCompleted() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectedRecycleview.setPullLoadMoreCompleted();
-            }
-        }, 1000);//1秒后执行Runnable中的run方法
+        getEducationNotice(0);
+    }
+
+    /**
+     * 显示成功返回的一页：第0页替换整个列表，其余页追加到末尾
+     */
+    private void showPage(int page, List<NoticeEduBean.ListBean> pageItems) {
+        if (page == 0) {
+            noticeeducationItemBeen.clear();
+        } else if (pageItems.isEmpty()) {
+            // pageId stays, so a later pull asks for this page again instead of running past it.
+            Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noticeeducationItemBeen.addAll(pageItems);
+        // An empty page 0 leaves pageId at 0, so load-more asks for the first page again.
+        pageId = pageItems.isEmpty() ? page : page + 1;
+        noticeEducationAdapter.setData(noticeeducationItemBeen, noticeuserid, schoolid);
+    }
+
+    /**
+     * 提示加载失败，列表和页码保持不变
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void clearMonth2() {
@@ -123,10 +146,14 @@
     }
 
 
-    private void getEducationNotice() {
-        // The page goes into the URL itself when the method runs, so pageId 1 gives a URL ending
+    /**
+     * 请求指定的一页，新的请求会使之前未返回的请求过期
+     */
+    private void getEducationNotice(final int page) {
+        final int serial = ++requestSerial;
+        // The page goes into the URL itself when the method runs, so page 1 gives a URL ending
         // in pageindex=1; the other values follow as query parameters.
-        String getUrl = "https://api.example/sunnotice/api/baby/notice/gotTrendsList?pageindex=" + pageId;
+        String getUrl = "https://api.example/sunnotice/api/baby/notice/gotTrendsList?pageindex=" + page;
         // The school id is looked up again for each request here, while the adapter receives the
         // schoolid field read once in initView.
         OkHttpUtils
@@ -146,29 +173,40 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after a reply and after an error alike. A superseded request leaves
+                        // the spinner to the newer one.
+                        if (serial == requestSerial) {
+                            collectedRecycleview.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Rolls back a failed load-more so the next pull retries that page; page 0
-                        // stays 0.
-                        if (pageId > 0) {
-                            pageId--;
+                        // pageId has not moved for this page, so the next load-more retries it.
+                        if (serial == requestSerial) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            // A parse failure or a reply without List (null from getList, so
-                            // addAll throws) is caught and leaves the list as it was.
+                            // A parse failure or a reply without List counts as a failed load and
+                            // leaves the list and pageId as they were.
                             NoticeEduBean noticeMyBean = new Gson().fromJson(response, NoticeEduBean.class);
-                            noticeeducationItemBeen.addAll(noticeMyBean.getList());
-                            noticeEducationAdapter.setData(noticeeducationItemBeen, noticeuserid, schoolid);
-
+                            List<NoticeEduBean.ListBean> pageItems = noticeMyBean.getList();
+                            if (pageItems == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            showPage(page, pageItems);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
